When several device folders in the firmware contain the family name, CMSIS setup takes whichever one the file system lists first. That can be the wrong one even when a folder named exactly after the family exists. A folder whose name equals the family should win, and both the static-library route and the in-project route should use the same rule.

Today copyDevice and copyDeviceInProject each walk the children of the device parent folder. Both stop at the first child whose lower-cased name contains the lower-cased family name. The copyDevice comment admits that when several folders match, File.listFiles order decides. That order is not guaranteed. A short family name can be a substring of more than one device folder, and the headers and templates copied into the device folder then depend on directory listing order. That holds even when one folder is named exactly after the family and is clearly the intended one.

I want a single lookup that both copy paths share. It returns a child whose name equals the family name, ignoring case, as soon as it sees one. Otherwise it returns the first child whose name contains the family name, as before. Factoring it out keeps the two routes from drifting apart. Sorting the listing could also remove the order dependence, but it would change which partial match wins for existing firmware layouts, so I keep the old rule for partial matches. I also leave the listing's null behaviour unchanged and do not add a guard that would alter results when the parent path is not a folder.

For example, take family "Abc" and children listed as "XAbcY" then "abc". The present code picks "XAbcY". The new lookup picks "abc". With children "ABCxx" and "Other", both old and new pick "ABCxx", because there is no exact match and the first containing match is kept. With no match at all the lookup returns null. Both callers then copy nothing, as they do now. In copyDevice the lookup only runs when the parent folder exists, so deviceDir stays null otherwise, exactly as before.

The copyDevice comment has to describe the new preference. copyDeviceInProject's comment still says it uses the same matching, which stays true. A test should pin down that an exact-name folder beats an earlier partial match. It should also check that a lone partial match is still used.

@@ -325,23 +325,36 @@
 
 	
 	/**
-	 * The device folder is the first child of the device parent whose name contains the family
-	 * name, ignoring case. For example, family "Abc" matches a folder "ABCxx". If several match,
-	 * File.listFiles order decides. With no match, nothing is copied.
+	 * Picks the child of the device parent whose name equals the family name, ignoring case.
+	 * Failing that, the first child whose name contains it, in File.listFiles order. Returns null
+	 * when nothing matches.
+	 */
+	private File findDeviceDir(File parentDeviceDir) {
+		String familyName = family.getName().toLowerCase();
+		File match = null;
+		for (File dir : parentDeviceDir.listFiles()) {
+			String dirName = dir.getName().toLowerCase();
+			if (dirName.equals(familyName))
+				return dir;
+			if (match == null && dirName.contains(familyName))
+				match = dir;
+		}
+		return match;
+	}
+
+	/**
+	 * The device folder is the child of the device parent named exactly after the family,
+	 * ignoring case. Otherwise it is the first child whose name contains the family name. For
+	 * example, family "Abc" matches a folder "ABCxx", but a folder "abc" is preferred if present.
+	 * Among several partial matches, File.listFiles order decides. With no match, nothing is copied.
 	 */
 	private void copyDevice(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
 		File  parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC);
 		if (!parentDeviceDir.exists())
 			parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC_ALT);
 		File deviceDir = null;
-		if (parentDeviceDir.exists()) {
-			for (File dir : parentDeviceDir.listFiles()) {
-				if (dir.getName().toLowerCase().contains(family.getName().toLowerCase())) {
-					deviceDir = dir;
-					break;
-				}
-			}
-		}
+		if (parentDeviceDir.exists())
+			deviceDir = findDeviceDir(parentDeviceDir);
 		if (deviceDir == null)
 			return;
 		
@@ -494,13 +507,7 @@
 		if (!parentDeviceDir.exists())
 			parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC_ALT);
 		if (parentDeviceDir.exists()) {
-			File deviceDir = null;
-			for (File dir : parentDeviceDir.listFiles()) {
-				if (dir.getName().toLowerCase().contains(family.getName().toLowerCase())) {
-					deviceDir = dir;
-					break;
-				}
-			}
+			File deviceDir = findDeviceDir(parentDeviceDir);
 			if (deviceDir == null)
 				return;
 
